When the token request comes back with an error status, the app shows the "response null" message. The "not successful" message it has for exactly that case never appears. If saving the token fails, the user is not told at all. Each outcome of the token request should show its own message, so users and support can tell a rejected login from an empty reply or a local failure.

The callback in getAccessToken checks `response.body() != null` first and only then asks `response.isSuccessful()`. The comment just above that check already says why this goes wrong: Retrofit leaves body() null for non-2xx replies. Every rejected request therefore lands in the outer else and shows R.string.responseNULL. The inner else, the one that shows R.string.responseNotSuccessful, can only run for a reply that has a body but is not successful, and Retrofit never produces that. So the text meant for a refused token request is dead, and the user gets a misleading "null response" message instead. The catch around the Mstash writes has a separate gap. It only calls printStackTrace, so a failure while storing the token is invisible on screen. The builder's own catch, by contrast, shows R.string.catch_msg.

I will turn the checks around. The status is tested first, and a non-2xx reply shows responseNotSuccessful with the same short duration and returns. Only after that is the body read once into a local TokenResponse. A null body, which can still happen for a successful reply with no content, shows responseNULL with the long duration it has today. One alternative is to keep the nesting and read errorBody() to decide which text to show. That adds parsing for no gain, because the status code alone says whether the server refused. Early returns also remove a level of nesting and make the two messages line up with their real causes. In the catch I keep printStackTrace and add the catch_msg toast at short length. That matches what getRetrofitInstance shows for its own exceptions, so "something failed on the device" reads the same everywhere.

For edge cases, the rebuild call getRetrofitInstance(context) inside the try catches everything itself and shows its own toast. An exception from it cannot reach the new toast in the catch, so no failure shows two toasts. Callbacks run on the main thread, as the existing comment notes, so showing a Toast from the catch is as safe as the other branches. The stored keys and their values are unchanged, since the local variable is the same object that body() returns. The javadoc of getAccessToken only mentions fetching and saving, so I extend it to say that each failure path shows its own toast.

Take a 401 reply. Today body() is null and the user sees responseNULL for a long toast. Afterwards isSuccessful() is false and the user sees responseNotSuccessful for a short toast. A 200 reply with a token body stores the six fields and rebuilds the client, exactly as before. If mstash.setValue throws, today only a stack trace appears. Afterwards the user also sees catch_msg.

A test with a mocked Call should cover four cases. A 401 should produce responseNotSuccessful. A 200 with an empty body should produce responseNULL. A 200 with a body should store access_token and expire_date. A throwing Mstash should produce catch_msg.

@@ -95,7 +95,8 @@
 
     /**
      * Fetches a token through the plain client, not the bearer one, and saves the reply's fields
-     * to Mstash.
+     * to Mstash. A rejected reply, an empty reply, a failed request and a failure while saving
+     * each show their own toast.
      */
     public static void getAccessToken(Context context, final Mstash mstash) {
         ApiInterface apiService = getRetrofitInstance().create(ApiInterface.class);
@@ -105,31 +106,35 @@
             // Toast can be shown directly.
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // Retrofit leaves body() null for non-2xx replies, so those replies reach the
-                // outer else and show the responseNULL toast.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            Log.i("Token", "onResponse: token received");
-                            mstash.setValue("access_token", response.body().getAccessToken());
-                            mstash.setValue("token_type", response.body().getTokenType());
-                            mstash.setValue("expires_in", response.body().getExpiresIn());
-                            mstash.setValue("global_user", response.body().getUserName());
-                            mstash.setValue("issue_date", response.body().getIssued());
-                            mstash.setValue("expire_date", response.body().getExpires());
-                            // Runs the expiry check again against the just-saved expire_date and
-                            // rebuilds the cached bearer client if it returns false; the returned
-                            // instance is discarded.
-                            getRetrofitInstance(context);
-                        } catch (Exception e) {
-                            // Exceptions while saving or rebuilding are only printed; no toast is
-                            // shown.
-                            e.printStackTrace();
-                        }
-                    } else
-                        Toast.makeText(context, context.getResources().getString(R.string.responseNotSuccessful), Toast.LENGTH_SHORT).show();
-                } else
+                // Retrofit leaves body() null for non-2xx replies, so the status is checked
+                // first; otherwise a rejected request would be reported as an empty reply.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.responseNotSuccessful), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TokenResponse token = response.body();
+                if (token == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.responseNULL), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Log.i("Token", "onResponse: token received");
+                    mstash.setValue("access_token", token.getAccessToken());
+                    mstash.setValue("token_type", token.getTokenType());
+                    mstash.setValue("expires_in", token.getExpiresIn());
+                    mstash.setValue("global_user", token.getUserName());
+                    mstash.setValue("issue_date", token.getIssued());
+                    mstash.setValue("expire_date", token.getExpires());
+                    // Runs the expiry check again against the just-saved expire_date and
+                    // rebuilds the cached bearer client if it returns false; the returned
+                    // instance is discarded.
+                    getRetrofitInstance(context);
+                } catch (Exception e) {
+                    // Saving failed: the trace is printed and the user sees the same message
+                    // the builder shows for its own failures.
+                    e.printStackTrace();
+                    Toast.makeText(context, context.getResources().getString(R.string.catch_msg), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
